The static helpers in RecoveryPlanner's companion are harder to read than the decisions they make. In spendableValue, failures are wrapped in et3 only to be turned into null a line later, and simple list walks are spelled out with manual iterators. resolveHoldingState, outputKeys and toSpendableInput have similar detours through nested ifs, temporary flags and index counters. This code decides what a recovery sweep counts as value, so a reviewer should be able to follow it easily. Please simplify the control flow of these helpers. Every result, including the zero and null cases, must stay exactly as it is today.

I want these companion helpers to say what they decide and nothing more. At the moment the actual rules are short, but they sit inside mutable variables, flags and iterators that exist only to carry a value a few lines further. Nothing here computes a wrong answer, so this is purely a readability change, and the standard I hold myself to is that each input still produces the same result.

The clearest case is hex decoding in spendableValue. An odd-length string throws an IllegalArgumentException inside the try, the catch right below wraps it in et3, and the next statement tests for et3 and yields null. The parse step repeats the pattern with parsed: wrap the Throwable, test for the wrapper, cast back to List. In neither case is the wrapped Throwable ever read. The wrapper only means "no value", and null already means that to the checks that follow.

Kotlin's try is an expression, so bytes and outputs can each be initialised directly from one, with null as the value of the catch branch. Both become a val with a declared type, and the Any? variables and the casts back from them go away. I keep catching Throwable in both places. Narrowing it would be tempting, but parseOutputs is invoked through a reference and I do not know everything it may throw, so a narrower catch could let something escape that gives zero today.

The odd-length check no longer needs to throw at all. Take the hex "abc": today its length is 3, the exception is raised, wrapped and converted, and bytes ends up null. With the new form the condition itself yields null, so bytes is null again and no exception is created. For "6a00" the length is 4, both forms allocate two bytes, and both read positions 0 and 1 for the first byte and 2 and 3 for the second. I keep the high digit evaluated before the low one, and the ByteArray initialiser runs in index order, so y52.K sees the characters in the same sequence.

The classification step has the same shape with a different disguise. A nullable variable starts as null, the try assigns it, the catch holds only a comment, and a safe cast follows. Putting the safe cast inside a try expression joins these steps. A throw gives null, a result of another type gives null, and only a ValueClassification goes on to the value calculation, just as before.

Inside that try, scripts and values are each filled by a hand-written iterator loop. I use mapTo with the same ArrayList<Any?> destination instead of a plain map. A plain map would be shorter still, but it returns a List with a narrower element type, and I would have to check what classify and OutputValueSource accept. With mapTo, the static type and the initial capacity passed to the ArrayList stay the same. I also leave the bare OutputValueSource.EMPTY reference where it is. It looks idle, but touching it may trigger initialisation, and removing it is a separate question.

The search for the first spendable output is a firstOrNull written by hand, with a found variable and a break. The predicate stays word for word: an empty script matches, and so does any script whose first byte is not 106. If the first script starts with 106 and the second is empty, both versions pick the second output and take its index. If every script starts with 106, both leave spendIndex null. firstOrNull stops at the first match, so the cast to TxOutput is still applied only to the elements up to and including that one.

The last part of spendableValue has a try nested inside another try. The inner one catches ArithmeticException from Math.addExact and returns none, while the outer one catches Throwable and falls through to return none as well. Since ArithmeticException is a Throwable, the inner handler adds nothing. I compute change as null unless vout is the last output, then return either the checked sum or the amount alone.

Some numbers make this concrete. With 3 outputs, an amount of 500 and a change of 40, vout 2 gives 540 today and 540 afterwards, while vout 0 gives 500 in both, because changeValue is not called for it. With an amount of Long.MAX_VALUE and a change of 1 at vout 2, addExact throws; today the inner catch returns 0, and afterwards the single remaining catch returns 0. I keep the return statements inside the try, so anything that goes wrong while producing the value is still handled there.

In resolveHoldingState, the status ordinal is interpreted by three nested ifs, two of them negated, so the reader has to unwind them to learn that 1 means RULE_BOUND. The comment above already describes a plain table, and a when over status.ordinal matches that comment directly: 0 gives null, 1 gives RULE_BOUND, 2 gives RULES_UNKNOWN, and anything else calls Throws.noWhenBranch. I considered matching on the RuleStatus constants, but these lines rely on ordinals and I would need to confirm the order of the constants first, so I stay with the ordinals. The mismatched flag in the same function is read once, so the type test moves into the condition. I leave the continuation handling alone, since the labels and saved state are delicate and are not what makes this awkward.

outputKeys walks inputs with its own size, counter and increment, although the position is never used for anything except fetching the item. A for loop over inputs visits the same elements in the same order, and the cast to SpendableInput still fails on a foreign element at the same point. The loop body only reads the item and adds to its own list, so iterating instead of indexing makes no difference there.

toSpendableInput hides its success case two ifs deep. It needs an entry for the address and a script on the UTXO, and otherwise returns null. Two early returns state those conditions in the same order, and the SpendableInput is then built from the same six values. An address missing from keys still gives null, and so does a known address whose UTXO has no script.

I thought about splitting spendableValue into several private functions and flattening it completely. That would move nearly every line of it and make it harder to check that nothing changed, for a gain that mostly comes from removing the wrappers and loops anyway. Keeping the changes local means each simplification can be compared with what it replaces. The signatures stay as they are, which matters because AssetSweepCoroutine.kt declares an extension function, sweepAssetInputs, on RecoveryPlanner. The comments that mention et3 have to be reworded, since they would otherwise describe a step that no longer exists.

A test should pin down the failure cases as well as the normal ones. For spendableValue I would cover odd-length hex, a parser that throws, a classification of another type, a vout at and before the last output, a null change, and an overflowing sum. For the others, all three known rule statuses, an input list whose order is checked, and a UTXO with a missing address entry or a missing script are enough. Each of these expectations should hold equally against the present code, which is the real proof that only the form is different.

@@ -115,9 +115,8 @@
                 if (holding is UnverifiedHolding) {
                     return unverified
                 }
-                val mismatched = holding is MismatchedHolding
                 val mismatch = HoldingState.HOLDING_MISMATCH
-                if (mismatched) {
+                if (holding is MismatchedHolding) {
                     return mismatch
                 }
                 if (holding !is MatchedHoldings) {
@@ -144,18 +143,15 @@
             }
             // The status is mapped by ordinal: 0 gives null, 1 gives RULE_BOUND and 2 gives
             // RULES_UNKNOWN. Any other ordinal raises the no-branch error.
-            val ordinal = status.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        return HoldingState.RULES_UNKNOWN
-                    }
+            return when (status.ordinal) {
+                0 -> null
+                1 -> HoldingState.RULE_BOUND
+                2 -> HoldingState.RULES_UNKNOWN
+                else -> {
                     Throws.noWhenBranch()
-                    return null
-                }
-                return HoldingState.RULE_BOUND
-            }
-            return null
+                    null
+                }
+            }
         }
 
         /**
@@ -166,11 +162,7 @@
         fun outputKeys(planner: RecoveryPlanner, set: OutputSet): ArrayList<Any?> {
             val inputs = set.inputs
             val list = ArrayList<Any?>(ek0.e0(inputs, 10))
-            val size = inputs.size
-            var i = 0
-            while (i < size) {
-                val item = inputs[i]
-                i++
+            for (item in inputs) {
                 val input = item as SpendableInput
                 list.add("${input.txid}:${input.vout}")
             }
@@ -183,14 +175,9 @@
          */
         @JvmStatic
         fun toSpendableInput(planner: RecoveryPlanner, entry: Utxo, keys: Map<Any?, *>): SpendableInput? {
-            val key = keys[entry.address] as AddressEntry?
-            if (key != null) {
-                val script = entry.script
-                if (script != null) {
-                    return SpendableInput(entry.txid, entry.vout, entry.value, script, key.path, key.publicKey)
-                }
-            }
-            return null
+            val key = keys[entry.address] as AddressEntry? ?: return null
+            val script = entry.script ?: return null
+            return SpendableInput(entry.txid, entry.vout, entry.value, script, key.path, key.publicKey)
         }
 
         /**
@@ -205,102 +192,69 @@
             val none = 0L
             if (raw != null) {
                 val hex = raw.hex
-                var decoded: Any?
-                try {
+                val bytes: ByteArray? = try {
                     // Hex is decoded two characters per byte, the first shifted into the high four
-                    // bits, so a four-character string gives two bytes. An odd length throws, and
-                    // the failure is wrapped in et3, which leaves bytes null.
+                    // bits, so a four-character string gives two bytes. An odd length, or a throw
+                    // while decoding, leaves bytes null.
                     if (hex.length % 2 != 0) {
-                        throw IllegalArgumentException("odd-length hex")
-                    }
-                    val size = hex.length / 2
-                    val bytes = ByteArray(size)
-                    decoded = bytes
-                    for (i in 0 until size) {
-                        val pos = i * 2
-                        val high = y52.K(hex[pos]) shl 4
-                        bytes[i] = (y52.K(hex[pos + 1]) or high).toByte()
+                        null
+                    } else {
+                        ByteArray(hex.length / 2) { i ->
+                            val pos = i * 2
+                            val high = y52.K(hex[pos]) shl 4
+                            (y52.K(hex[pos + 1]) or high).toByte()
+                        }
                     }
                 } catch (e: Throwable) {
-                    decoded = et3(e)
-                }
-                val bytes = (if (decoded is et3) null else decoded) as ByteArray?
+                    null
+                }
                 if (bytes != null) {
-                    var parsed: Any?
-                    try {
-                        // Outputs come from the nativeParseOutputs reference. A throw is wrapped
-                        // in et3 and treated as having no outputs.
-                        parsed = planner.parseOutputs.invoke(bytes) as List<*>
+                    val outputs: List<*>? = try {
+                        // Outputs come from the nativeParseOutputs reference. A throw is treated
+                        // as having no outputs.
+                        planner.parseOutputs.invoke(bytes) as List<*>
                     } catch (e: Throwable) {
-                        parsed = et3(e)
-                    }
-                    val outputs = (if (parsed is et3) null else parsed) as List<*>?
+                        null
+                    }
                     if (outputs != null) {
                         val vout = entry.vout
                         val predicate = ScriptPredicate(7)
                         if (!outputs.isEmpty()) {
-                            var classification: Classification? = null
-                            try {
+                            // Only a ValueClassification leads on to a value; any other result,
+                            // including null after a throw, returns 0.
+                            val valued = try {
                                 // Scripts and values are collected in output order and passed to
                                 // OutputClassifier.classify with ScriptPredicate(7) and
                                 // AmountSelector(7).
-                                val scripts = ArrayList<Any?>(ek0.e0(outputs, 10))
-                                val scriptIterator = outputs.iterator()
-                                while (scriptIterator.hasNext()) {
-                                    scripts.add((scriptIterator.next() as TxOutput).script)
-                                }
+                                val scripts = outputs.mapTo(ArrayList<Any?>(ek0.e0(outputs, 10))) { (it as TxOutput).script }
                                 OutputValueSource.EMPTY
-                                val values = ArrayList<Any?>(ek0.e0(outputs, 10))
-                                val valueIterator = outputs.iterator()
-                                while (valueIterator.hasNext()) {
-                                    values.add((valueIterator.next() as TxOutput).value)
-                                }
-                                classification = OutputClassifier.classify(scripts, predicate, OutputValueSource(AmountSelector(7), values))
+                                val values = outputs.mapTo(ArrayList<Any?>(ek0.e0(outputs, 10))) { (it as TxOutput).value }
+                                OutputClassifier.classify(scripts, predicate, OutputValueSource(AmountSelector(7), values)) as? ValueClassification
                             } catch (e: Throwable) {
                                 // An unclassifiable transaction leaves the value at zero
+                                null
                             }
-                            // Only a ValueClassification leads on to a value; any other result,
-                            // including null after a throw, returns 0.
-                            val valued = classification as? ValueClassification
                             if (valued != null) {
                                 val table = valued.table
-                                // First output that is not an OP_RETURN (0x6a) script
-                                var found: Any? = null
-                                val iterator = outputs.iterator()
-                                while (iterator.hasNext()) {
-                                    val candidate = iterator.next()
-                                    val script = (candidate as TxOutput).script
-                                    // An empty script counts as spendable and is chosen.
-                                    if (script.isEmpty() || script[0] != 106.toByte()) {
-                                        found = candidate
-                                        break
-                                    }
-                                }
-                                val firstSpendable = found as TxOutput?
+                                // First output that is not an OP_RETURN (0x6a) script. An empty
+                                // script counts as spendable and is chosen.
+                                val firstSpendable = outputs.firstOrNull {
+                                    val script = (it as TxOutput).script
+                                    script.isEmpty() || script[0] != 106.toByte()
+                                } as TxOutput?
                                 val spendIndex: Int? = firstSpendable?.index
                                 try {
-                                    val size = outputs.size
                                     val amount = ValueMath.outputValue(table, vout, spendIndex)
                                     // Change is added only when vout is the last output. For
                                     // example, with 3 outputs, vout 2 adds the change, while vout
                                     // 0 or 1 returns the amount alone. A null change also leaves
                                     // the amount alone, and an overflow in Math.addExact returns
                                     // 0.
-                                    if (vout == size - 1) {
-                                        val change = ValueMath.changeValue(table, null)
-                                        if (change != null) {
-                                            val changeValue: Long = change
-                                            try {
-                                                return Math.addExact(amount, changeValue)
-                                            } catch (e: ArithmeticException) {
-                                                return none
-                                            }
-                                        }
-                                    }
-                                    return amount
+                                    val change = if (vout == outputs.size - 1) ValueMath.changeValue(table, null) else null
+                                    return if (change != null) Math.addExact(amount, change) else amount
                                 } catch (e: Throwable) {
+                                    return none
                                 }
-                                return none
                             }
                         }
                     }
